The instruction set can only be queried by opcode. Anything that works the other way round, such as an assembler, an interactive "assemble at address" command or a tool that checks a listing, has no way to ask which instruction "LDA" in immediate mode is. Today it has to scan every page and compare names. That scan ignores the usual alternative mnemonics (BHS/BLO/LBHS/LBLO, ASL/ASLA/ASLB), and it only returns the official opcode because of slot order. We want a case-insensitive lookup by mnemonic and addressing mode that knows those aliases and always returns the documented opcode when an undocumented overload shares the same name and mode. We also want a way to list the known mnemonics.

The class builds three 256-slot arrays, page0, page1 and page2, from a long sequence of newInst, newGroup, newStore and newUndoc calls in initPages. Every public accessor goes from bytes to an Instruction: fetch(mem, addr), fetch(byte1, byte2), fetchPage0/1/2 and getPage. That serves the CPU core and the disassembler well. Nothing answers the reverse question of which instruction carries a given name in a given addressing mode.

The only workaround is for a caller to iterate getPage(0), getPage(1) and getPage(2), skip the null slots, and compare getName() with the wanted text. That is 768 slots per query, and it has two problems. First, it can only match the exact names newInst generates. The comments in the branch section already say "BHS/BCC", "LBCC/LBHS", "BLO/BCS" and "LBLO/LBCS", yet only BCC, LBCC, BCS and LBCS are ever stored as names. Second, with undocumented instructions enabled, names such as "NEG" in INDEXED mode exist twice: 0x60 from newGroup(0x00, "NEG") and 0x61 from newUndoc. The same holds for "LSR" DIRECT (0x04 and 0x05) and "DEC" DIRECT (0x0A and 0x0B). A page scan returns the official opcode only because it happens to sit in the lower slot, and nothing in the code guarantees that.

The generated names are the natural key. In the central newInst, iName is either the explicit mnemonic or mName plus a register suffix, which gives "LDA", "CMPY", "ANDCC", "LSRB", and "NEG" for memory operands. So I keep an index keyed by that final name, with a second level keyed by Mode, and I fill it in that same method right after the slot is stored. Every instruction passes through it, including the groups and the store helpers, so no definition needs to be touched. The field is initialised in the constructor next to the page arrays, before initPages runs.

I considered adding a second set of names to each newInst call, but that would mean editing dozens of definitions for a handful of aliases. Instead there is a small private newAlias(alias, mnemo) helper that makes the alias key point to the same mode map as the existing mnemonic. It is called right after the definitions it refers to: BHS and LBHS after the LBCC line, BLO and LBLO after the LBCS line, and ASL, ASLA and ASLB after newGroup(0x08, "LSL"). The helper throws IllegalArgumentException if the target is unknown or the alias is already taken. That matches how newInst already rejects duplicate opcodes, so a mistake in the table fails at construction rather than producing silent wrong lookups.

Sharing the map object rather than copying it has a benefit. If a later definition adds another mode under "LSL", "ASL" sees it too. That is what an alias should do. The read-only view returned to callers keeps outsiders from editing the shared map.

Precedence between documented and undocumented entries must not depend on call order. Right now initPages registers the undocumented block first, but someone could reasonably move it. So the index rule is explicit. A documented instruction always takes the slot for its name and mode. An undocumented one fills the slot only if it is empty. With undocumented enabled, "NEG" INDEXED therefore resolves to 0x60 and never to 0x61, whichever order the calls come in. Names that only exist as undocumented instructions, such as "NEGCOM", "NEGCOMA", "NEGCOMB" and "RESET", are still indexed, but only when the constructor flag asks for undocumented instructions, because newUndoc is only reached under that flag.

I checked that documented instructions never collide with each other on name and mode. LEA, PSH, PUL, LD, ST and CMP all get register suffixes. JMP and JSR each use three distinct modes. BSR and LBSR, and SWI, SWI2 and SWI3, have distinct names. Each ANDCC and ORCC is a single IMMEDIATE entry. So letting a documented entry overwrite is only ever an overwrite of an undocumented one.

The public side gets four methods. find(mnemo, mode) returns the instruction or null. findAll(mnemo) returns an unmodifiable mode-to-instruction map, which is empty for an unknown name, so an assembler can see which addressing modes it may pick from. isMnemonic(mnemo) lets a parser tell an opcode from a label. getMnemonics() returns a sorted, unmodifiable copy of the keys, aliases included, which suits completion in a debugger UI. Lookups upper-case the argument with Locale.ROOT, so a default locale with unusual casing rules cannot break names containing "I". A null mnemonic throws NullPointerException, which the Javadoc states.

Returning null from find mirrors fetch, which already returns null for empty slots. Throwing would force every assembler probe ("is there an indexed form?") into exception handling.

A few examples. Under the present code, asking for "lda" in IMMEDIATE mode has no API at all, and a page scan comparing against "lda" finds nothing because names are upper case. Under the new code, find("lda", Mode.IMMEDIATE) returns the 0x86 instruction, since newGroup(0x86, "LD", 2, Operand.REG_A) names it "LDA". Likewise, find("ASL", Mode.DIRECT) gives the 0x08 instruction named "LSL", and find("LBHS", Mode.RELATIVE16) gives the 0x1024 "LBCC".

With new Instructions(true), find("NEG", Mode.INDEXED) gives 0x60, and find("NEGCOMA", Mode.IMPLIED) gives 0x42. With new Instructions(false), the latter is null.

Existing behaviour is untouched. The opcode pages are filled exactly as before, the duplicate opcode check still runs before indexing, and newInst still returns the stored instruction; it now assigns and then returns rather than returning the assignment expression. fetch and the page accessors are unchanged, so the CPU core, the disassembler, the Vectrex front end and their tests keep getting the same instructions. The methods map is still cleared at the end of initPages. The new index is a separate field that stays alive because lookups need it after construction. I also add a short class Javadoc that says both directions of lookup exist.

Tests should pin down several things. Case-insensitive lookup of a grouped instruction must work in each of its modes. Every alias must return the very same object as its target. Documented precedence must hold for "NEG" INDEXED, "LSR" DIRECT and "DEC" DIRECT with the flag on. Undocumented-only names must be absent with the flag off. findAll must return an empty map for an unknown name and must reject modification. Another useful test checks that every non-null slot of all three pages is reachable by find(getName(), its mode), unless a documented twin legitimately owns that slot.

@@ -4,9 +4,16 @@
 import frc.emul.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+/**
+ * MC6809 instruction set, searchable by opcode bytes or by mnemonic and addressing mode.
+ */
 public class Instructions {
   /**
    * Construction.
@@ -30,6 +37,7 @@
     page0 = new Instruction[256];
     page1 = new Instruction[256];
     page2 = new Instruction[256];
+    byName = new HashMap<String, Map<Mode, Instruction>>(256);
     
     initPages();
   }
@@ -118,6 +126,65 @@
     case 2:  return page2;
     default: throw new IndexOutOfBoundsException("Page #" + idx + " asked!");
     }
+  }
+  
+  /**
+   * Get the instruction matching a mnemonic and an addressing mode.
+   * 
+   * @param mnemo Instruction name, case insensitive (aliases such as BHS, BLO or ASLA are accepted)
+   * @param mode Addressing mode
+   * 
+   * @return The matching instruction or <code>null</code> if there is none
+   * 
+   * @throws NullPointerException If <code>mnemo</code> is <code>null</code>
+   */
+  public final Instruction find(String mnemo, Mode mode) {
+    Map<Mode, Instruction> modes = byName.get(mnemo.toUpperCase(Locale.ROOT));
+    
+    return (modes == null) ? null : modes.get(mode);
+  }
+  
+  /**
+   * Get all the instructions sharing a mnemonic, indexed by addressing mode.
+   * When an undocumented instruction has the same name and mode as a documented one,
+   * only the documented one is returned.
+   * 
+   * @param mnemo Instruction name, case insensitive (aliases accepted)
+   * 
+   * @return A read only map, empty if the mnemonic is unknown
+   * 
+   * @throws NullPointerException If <code>mnemo</code> is <code>null</code>
+   */
+  public final Map<Mode, Instruction> findAll(String mnemo) {
+    Map<Mode, Instruction> modes = byName.get(mnemo.toUpperCase(Locale.ROOT));
+    
+    if (modes == null) {
+      return Collections.<Mode, Instruction>emptyMap();
+    }
+    
+    return Collections.unmodifiableMap(modes);
+  }
+  
+  /**
+   * Check if a name is a known instruction mnemonic.
+   * 
+   * @param mnemo Name to check, case insensitive (aliases accepted)
+   * 
+   * @return <code>true</code> if at least one instruction uses this name
+   * 
+   * @throws NullPointerException If <code>mnemo</code> is <code>null</code>
+   */
+  public final boolean isMnemonic(String mnemo) {
+    return byName.containsKey(mnemo.toUpperCase(Locale.ROOT));
+  }
+  
+  /**
+   * Get all the known mnemonics (aliases included).
+   * 
+   * @return A read only, alphabetically sorted set of upper case names
+   */
+  public final Set<String> getMnemonics() {
+    return Collections.unmodifiableSet(new TreeSet<String>(byName.keySet()));
   }
   
   /*------------------------------------------------------------------------*/
@@ -130,6 +197,8 @@
   private final Instruction[] page1;
   /** Instructions prefixed with $11 byte */
   private final Instruction[] page2;
+  /** Instructions indexed by mnemonic (aliases included) then by addressing mode */
+  private final Map<String, Map<Mode, Instruction>> byName;
   /** Do we create undocumented instructions ? */
   private final boolean undocumented;
   /** Instructions simulators class (method's holder - can be <code>null</code>) */
@@ -249,10 +318,14 @@
     newInst(0x24, "Bxx", 3, Mode.RELATIVE8, Operand.REG_PC, "BCC");
     // $1024 - LBCC/LBHS (16-bit)
     newInst(0x1024, "Bxx", 5, Mode.RELATIVE16, Operand.REG_PC, "LBCC");
+    newAlias("BHS", "BCC");
+    newAlias("LBHS", "LBCC");
     // $25 - BLO/BCS
     newInst(0x25, "Bxx", 3, Mode.RELATIVE8, Operand.REG_PC, "BCS");
     // $1025 - LBLO/LBCS (16-bit)
     newInst(0x1025, "Bxx", 5, Mode.RELATIVE16, Operand.REG_PC, "LBCS");
+    newAlias("BLO", "BCS");
+    newAlias("LBLO", "LBCS");
     // $26
     newInst(0x26, "Bxx", 3, Mode.RELATIVE8, Operand.REG_PC, "BNE");
     // $1026 (16-bit)
@@ -369,6 +442,10 @@
     newInst(0x31, "LEA", 4, Mode.INDEXED, Operand.REG_Y);
     // $08
     newGroup(0x08, "LSL");
+    // ASL is another name for LSL
+    newAlias("ASL", "LSL");
+    newAlias("ASLA", "LSLA");
+    newAlias("ASLB", "LSLB");
     // $04
     newGroup(0x04, "LSR");
     // $3D - Inherent instruction
@@ -530,6 +607,26 @@
   }
   
   /**
+   * Make an alternative mnemonic refer to the same instructions as an existing one.
+   * 
+   * @param alias Alternative instruction name
+   * @param mnemo Existing instruction name
+   */
+  private final void newAlias(String alias, String mnemo) {
+    Map<Mode, Instruction> modes = byName.get(mnemo);
+    
+    if (modes == null) {
+      throw new IllegalArgumentException("Alias " + alias + " refers to unknown instruction " + mnemo);
+    }
+    
+    if (byName.containsKey(alias)) {
+      throw new IllegalArgumentException("Alias " + alias + " is already defined");
+    }
+    
+    byName.put(alias, modes);
+  }
+  
+  /**
    * Create a skeleton of instruction.
    * 
    * @param opcode Instruction OPCODE
@@ -590,7 +687,33 @@
       throw new IllegalArgumentException("Opcode 0x" + Utils.hex(2, opcode) + " (" + iName + ") is already defined for " + page[idx].getName());
     }
     
-    return page[idx] = inst;
+    page[idx] = inst;
+    index(iName, mode, inst, documented);
+    
+    return inst;
+  }
+  
+  /**
+   * Register an instruction into the mnemonic index.
+   * A documented instruction always takes the slot of its mnemonic / mode pair, whereas an
+   * undocumented one only fills a free slot, so that overloaded opcodes never hide the official ones.
+   * 
+   * @param mnemo Instruction name
+   * @param mode Addressing mode
+   * @param inst Instruction to register
+   * @param documented Is this instruction documented ?
+   */
+  private final void index(String mnemo, Mode mode, Instruction inst, boolean documented) {
+    Map<Mode, Instruction> modes = byName.get(mnemo);
+    
+    if (modes == null) {
+      modes = new HashMap<Mode, Instruction>(8);
+      byName.put(mnemo, modes);
+    }
+    
+    if (documented || !modes.containsKey(mode)) {
+      modes.put(mode, inst);
+    }
   }
 
   private static final Class[] METHODS_PARAM_TYPES = new Class[] {};
